Every new location fix spawns a fresh raw thread for its reverse-geocoding lookup. With updates arriving about every two seconds and network geocoding often slower than that, several lookups can overlap. Their addresses can then reach the registered callback out of order, so the address a screen keeps showing may belong to an older fix than the coordinates it just received. Lookups should run one at a time, in the order the fixes come in, on a background thread the class owns. The main-thread delivery and the callback identity check should stay as they are.

Today `dispatch` hands the coordinates to the callback synchronously. It then starts a brand-new `Thread` that builds a `Geocoder`, calls `getFromLocation` for one result, and posts the first address back through `mainHandler`. The existing comment admits the weakness: each dispatch starts its own thread, so with frequent updates several lookups can run at once and their addresses may arrive in any order. Updates are requested with a 2000 ms minimum interval and no minimum distance, so a moving or jittery fix keeps producing dispatches. Network geocoding can take seconds, so overlap is a normal case and not a corner case.

The cause is the idiom. A bare `new Thread(...).start()` per unit of work gives no ordering, no bound on concurrency, and no name to recognise the thread by. The only ordering guarantee the code has is the main-thread identity check, `addressCallback == callback`. That check filters out removed or replaced callbacks, but it does nothing about two lookups for the same callback finishing in reverse order.

Here is an example with the current lines. Fix A is dispatched at t=0 and its lookup takes 3000 ms. Fix B is dispatched at t=2000 and its lookup takes 500 ms. B's address is posted at about t=2500 and A's at about t=3000. The callback's last `onGetAddress` therefore carries A's address, while its last `onGetLocation` carried B's coordinates. A caller that stores the most recent address sends a stale place name alongside fresh coordinates. The leave and practice sign-in screens probably do exactly that.

With a single-threaded executor owned by the singleton, the same inputs behave differently. A's lookup runs from t=0 to t=3000. B's task waits in the queue and runs from t=3000 to t=3500. A's address is posted at about t=3000 and B's at about t=3500. The last address now matches the last coordinates. The executor runs tasks in submission order, and `dispatch` is only ever called on the main thread (from `setAddressCallback` and from the listener on the main looper), so submission order is fix order.

I could instead keep raw threads and tag each post with a sequence number, dropping results older than the newest one delivered. That bolts bookkeeping onto the wrong idiom, and it still leaves an unbounded number of concurrent network calls. Another option is the asynchronous `getFromLocation` overload with a listener. It only exists on newer platform levels, so it would need version branches and would not remove the thread on older devices. A shared `ExecutorService` is the standard library's direct replacement for ad-hoc thread spawning, and it fixes ordering by construction.

The executor lives in a `final` field next to `mainHandler`. The class is a process-wide singleton that never tears down, so I do not shut it down. To keep that from ever holding a JVM open, for instance in unit tests that reset `instance` through reflection and create a new singleton, I build it with a small thread factory. The factory names the thread, which makes it recognisable in a thread dump, and marks it as a daemon. A replaced singleton then leaves behind at most one idle daemon thread, instead of whatever raw threads happened to be in flight.

Only the scheduling changes. The locals `callback` and `at` are still captured before the task is queued, so a queued lookup works on its own dispatch's fix. The posted runnable still checks `addressCallback == callback` on the main thread, so a callback removed or replaced while its lookups waited in the queue still gets nothing. An `IOException` is still printed and produces no address. The coordinates still go out before anything is queued. While touching the result check I also replace `addresses.size() > 0` with `!addresses.isEmpty()`, which says the same thing more directly.

There is one trade-off. Lookups no longer run in parallel, so if the geocoder is consistently slower than the update interval, tasks queue up and addresses lag further behind. Each queued task is one network call, and the 2000 ms interval bounds the arrival rate, so I accept that in exchange for correct ordering. Coalescing stale fixes could come later if it matters.

Several comments become false and need rewriting: the class header's description of the background work, and the in-lambda comment about lookups running at once and arriving in any order. The comment above the submission, about geocoding going over the network and the address being handed back on the main thread, stays true. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should queue two dispatches whose geocoder results complete in reverse speed. Using a fake or shadowed geocoder and an idle main looper, it should assert that `onGetAddress` receives A's address before B's. It should also assert that removing the callback between the two dispatches suppresses both addresses, while the coordinates delivered earlier remain.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the platform LocationManager that holds one address callback at a time.
  * Registering a callback starts updates if none are running and replays the cached location. Each
- * new location reports latitude and longitude at once, then reverse-geocodes on a background
- * thread and posts the first address to the main thread. Removing the registered callback stops
- * updates, and listening records whether updates are active.
+ * new location reports latitude and longitude at once, then reverse-geocodes on one shared
+ * background thread, one fix after another, and posts the first address to the main thread.
+ * Removing the registered callback stops updates, and listening records whether updates are
+ * active.
  */
 package com.welreno.gongjiangyun.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统定位：取最近一次位置并监听更新，经纬度与地址回调给AddressCallback
@@ -36,6 +39,13 @@
     private AddressCallback addressCallback;
     private boolean listening;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One named daemon thread runs every reverse-geocoding lookup in submission order; it lives
+    // as long as the singleton and never keeps the process alive on its own.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "LocationUtils2-geocoder");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -143,13 +153,13 @@
         callback.onGetLocation(at.getLatitude(), at.getLongitude());
         // Geocoding goes over the network, so it runs off the main thread; the address is handed
         // back on the main thread, to the callback that is still set.
-        new Thread(() -> {
-            // Each dispatch starts its own thread, so with frequent updates several lookups can
-            // run at once and their addresses may arrive in any order.
+        geocodeExecutor.execute(() -> {
+            // All lookups share one background thread, so they run one after another and their
+            // addresses arrive in the order the fixes were dispatched.
             try {
                 List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
                         .getFromLocation(at.getLatitude(), at.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
+                if (addresses != null && !addresses.isEmpty()) {
                     mainHandler.post(() -> {
                         // Identity check: a callback that was removed or replaced while the lookup
                         // ran does not get this address.
@@ -163,7 +173,7 @@
                 // gone out.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public interface AddressCallback {
